The home screen's two network requests are harder to read than they need to be. The category request runs a loop over every top-level category, but each pass writes the same first subcategory to the label and to preferences again. The tab request builds titles and pages in two separate loops, and it guards the adapter with a check that can never fail. Both callbacks also repeat the same empty error and failure handlers. I want this code simplified without changing what the screen shows, what gets stored, or which tab and page each category gets.

Two private methods start network requests through BaseOkHttpClient, each with an anonymous BaseCallBack, and both show the same kind of clutter.

In getCategory, the success handler checks that the category list has entries and that the first category's subset has entries. It then loops i from 0 to categoryBeens.size(), but nothing in the loop body uses i. Every pass reads categoryBeens.get(0).getSubset().get(0), sets its name on binding.textCategoryName, and stores the same name and id through setSortName and setSortId. With three top-level categories, the label is set three times and each preference is written three times, always with the same values. The loop changes nothing except the number of writes, and a reader has to work out that it is dead weight. The nested ifs are also indented one column off from the rest of the method, which makes them harder to follow.

The fix is to drop the loop and turn the two nested checks into one early return. That return fires if the list is empty or the first subset is empty. The or short-circuits, so the subset is only read once the list is known to have an element, exactly as the nested ifs ensured. Both checks stay in the size() == 0 form rather than isEmpty(). The code already calls size() on these collections, and I don't want to depend on their exact type. After the guard, the name and id are read once, and the label and both preferences are written once. The final state is identical.

getTabList has three separate problems. First, it walks tabCategoryBeans twice: once to add titles to strings and once to build a HuiYingHeadlineFragment per category. The two lists only work because they are indexed the same way, with 0 holding the fixed first title and RecommendFragment and i + 1 holding category i. Keeping that pairing in one loop makes it obvious rather than something to check. The second loop also sits inside a tabCategoryBeans.size() > 0 guard that adds nothing, because a for loop over an empty list already does nothing.

Second, the anonymous callback holds a private HomeTabViewPagerAdapter xFragmentAdapter field, and onSuccess only builds the adapter when that field is null. The field belongs to one callback object and onSuccess runs once per request, so it is always null at that point. The check always passes, and the field is written but never read afterwards. A reader could take it for protection against a second success, but a second call to getTabList would create a new callback with its own null field anyway. I am removing the field and the check, so the adapter is set, the offscreen limit applied, the first page selected and the tab layout connected unconditionally. This is what happens today on every success.

Third, the per-category fragment setup takes five lines: create the fragment, create a Bundle, put the index under "data", put the id under "id", and set the arguments. I am moving this into a small private method, newHeadlineFragment(int index, String id), which returns the configured HuiYingHeadlineFragment. Together with a local for the current TabCategoryBean, the merged loop becomes three readable lines. The argument keys and values stay exactly as they are, "data" with the index i and "id" with the category's id. HuiYingHeadlineFragment probably reads those keys, so they must not change.

The offscreen limit is currently tabCategoryBeans.size() + 1. That is always the number of pages built, because the list holds one RecommendFragment plus one fragment per category. I am writing it as lazyBaseFragments.size(), which says what is meant and cannot drift if the page list gains another fixed entry. The comment beside it still gives the example of 3 categories giving 4 pages and a limit of 4. That example stays true, so I keep it with slightly adjusted wording.

The comment on the tab-selected listener says the listener is added "outside the null check above". That null check is going away, so I am changing the comment to say only that the listener is added on each success and only records the selected index. The listener itself stays unchanged and is still registered after setupWithViewPager, in the same order as today.

Both callbacks end with the same empty onError and onFailure overrides. I considered leaving them, since the duplication is only two blocks. But the screen's policy is deliberate: a failed request leaves the views as they are, and that policy is worth stating once. I am adding a private abstract static nested class, SilentCallBack, that extends BaseCallBack and gives both methods empty bodies. Both requests then create anonymous SilentCallBack instances that override only onSuccess. The anonymous classes are still created inside instance methods of the fragment, so they can still reach binding, strings, position, getChildFragmentManager and newHeadlineFragment as before. If BaseCallBack provides default bodies for onError or onFailure, overriding them with empty bodies keeps today's behaviour, because the anonymous classes already override them with empty bodies. BaseCallBack is probably an abstract class with a no-argument constructor, given that it is instantiated anonymously with new BaseCallBack() and uses @Override on all three methods. The Call and IOException imports remain in use in the nested class.

Here is an example with the tab request. Suppose the server returns three categories named A, B and C with ids 11, 12 and 13. Today strings becomes "推荐", A, B, C. The fragments are RecommendFragment followed by three HuiYingHeadlineFragments with arguments data 0/id 11, data 1/id 12 and data 2/id 13. The offscreen limit is 3 + 1 = 4, page 0 is selected, and the tab layout is bound. After the change, strings and the fragment list have the same contents in the same order, the limit is lazyBaseFragments.size() = 4, and the remaining steps run in the same sequence. With an empty server list, both versions produce strings containing only "推荐", a single RecommendFragment and a limit of 1.

For the category request, take a list of two categories where the first has subcategories X (id 7) and Y. Today the label reads X, sortName is X and sortId is 7, each written twice. After the change each is written once, with the same values. If the first category's subset is empty, neither version touches the label or preferences. The same holds for an empty list. If the parsing helper returned null, both versions would fail in the same way on size(), so I am not adding a new guard and changing that behaviour.

One ordering detail in getTabList changes slightly. The fragment list is now created before any title is added to strings, and titles and fragments are appended alternately instead of all titles first. Nothing reads strings during onSuccess before the adapter is set, because the click handlers run on the main thread after the callback returns. The observable state after success is therefore the same.

The lines that use this fragment are unaffected. MainActivity still constructs it with no arguments. The home test still finds views through the fragment's view and walks getChildFragmentManager().getFragments(), which will hold the same RecommendFragment and HuiYingHeadlineFragment pages as before. A test should check that, for a fixed tab response, the pager has one page per title, the first page is a RecommendFragment, and each HuiYingHeadlineFragment carries "data" equal to its category index and the matching "id". A category test should check that the label and the stored sort name and id come from the first subcategory of the first category, and that an empty first subset leaves them untouched.

@@ -122,32 +122,18 @@
      * that first subset is empty, or if the request fails.
      */
     private void getCategory() {
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_CATEGORY_LIST).get().build().enqueue(mContext, new BaseCallBack() {
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_CATEGORY_LIST).get().build().enqueue(mContext, new SilentCallBack() {
             @Override
             public void onSuccess(Object result, String message) {
                 List<CategoryBean> categoryBeens = JSONUtils.jsonString2Beans(String.valueOf(result), CategoryBean.class);
-               if (categoryBeens.size() > 0) {
-                   if (categoryBeens.get(0).getSubset().size() > 0) {
-                       for (int i = 0; i < categoryBeens.size(); i ++ ) {
-                           String categoryName = categoryBeens.get(0).getSubset().get(0).getName();
-                           String id = categoryBeens.get(0).getSubset().get(0).getId();
-                           binding.textCategoryName.setText(categoryName);
-                           MyApplication.mPreferenceProvider.setSortName(categoryName);
-                           MyApplication.mPreferenceProvider.setSortId(id);
-                       }
-
-                   }
-               }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
+                if (categoryBeens.size() == 0 || categoryBeens.get(0).getSubset().size() == 0) {
+                    return;
+                }
+                String categoryName = categoryBeens.get(0).getSubset().get(0).getName();
+                String id = categoryBeens.get(0).getSubset().get(0).getId();
+                binding.textCategoryName.setText(categoryName);
+                MyApplication.mPreferenceProvider.setSortName(categoryName);
+                MyApplication.mPreferenceProvider.setSortId(id);
             }
         });
     }
@@ -175,42 +161,27 @@
      * errors or failures leave the pager without an adapter.
      */
     private void getTabList() {
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_TABTYPE_LIST).get().build().enqueue(mContext, new BaseCallBack() {
-            // Belongs to this one callback object, so each new getTabList call starts with it
-            // null.
-            private HomeTabViewPagerAdapter xFragmentAdapter;
-
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_TABTYPE_LIST).get().build().enqueue(mContext, new SilentCallBack() {
             @Override
             public void onSuccess(Object result, String message) {
                 List<TabCategoryBean> tabCategoryBeans = JSONUtils.jsonString2Beans(String.valueOf(result), TabCategoryBean.class);
                 strings = new ArrayList<>();
+                List<LazyBaseFragments> lazyBaseFragments = new ArrayList<>();
                 strings.add("推荐");
+                lazyBaseFragments.add(new RecommendFragment());
                 for (int i = 0; i < tabCategoryBeans.size(); i ++) {
-                    strings.add(tabCategoryBeans.get(i).getName());
+                    TabCategoryBean tabCategoryBean = tabCategoryBeans.get(i);
+                    strings.add(tabCategoryBean.getName());
+                    lazyBaseFragments.add(newHeadlineFragment(i, tabCategoryBean.getId()));
                 }
-                List<LazyBaseFragments> lazyBaseFragments = new ArrayList<>();
-                lazyBaseFragments.add(new RecommendFragment());
-                if (tabCategoryBeans.size() > 0) {
-                    for (int i = 0; i < tabCategoryBeans.size(); i ++) {
-                        HuiYingHeadlineFragment huiYingHeadlineFragment = new HuiYingHeadlineFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("data",i);
-                        bundle.putString("id",tabCategoryBeans.get(i).getId());
-                        huiYingHeadlineFragment.setArguments(bundle);
-                        lazyBaseFragments.add(huiYingHeadlineFragment);
-                    }
-                }
-                if (xFragmentAdapter == null) {
-                    xFragmentAdapter = new HomeTabViewPagerAdapter(getChildFragmentManager(), strings, lazyBaseFragments);
-                    binding.viewPager.setAdapter(xFragmentAdapter);
-                    // The limit is at least the number of other pages, so pages are kept when
-                    // switching tabs; for example, 3 categories give 4 pages and a limit of 4.
-                    binding.viewPager.setOffscreenPageLimit(tabCategoryBeans.size() + 1);
-                    binding.viewPager.setCurrentItem(0);
-                    binding.tabLayout.setupWithViewPager(binding.viewPager);
-                }
-                // Added on each success, outside the null check above. It only records the
-                // selected index for the sort menu.
+                binding.viewPager.setAdapter(new HomeTabViewPagerAdapter(getChildFragmentManager(), strings, lazyBaseFragments));
+                // The limit equals the page count, so it is at least the number of other pages and
+                // pages are kept when switching tabs; for example, 3 categories give 4 pages and a
+                // limit of 4.
+                binding.viewPager.setOffscreenPageLimit(lazyBaseFragments.size());
+                binding.viewPager.setCurrentItem(0);
+                binding.tabLayout.setupWithViewPager(binding.viewPager);
+                // Added on each success. It only records the selected index for the sort menu.
                 binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
 
                     @Override
@@ -228,16 +199,6 @@
                 });
 
             }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
         });
     }
 
@@ -262,4 +223,33 @@
 
     }
 
+    /**
+     * Creates the page for server category index, with the index stored under "data" and the
+     * category id under "id".
+     */
+    private HuiYingHeadlineFragment newHeadlineFragment(int index, String id) {
+        HuiYingHeadlineFragment huiYingHeadlineFragment = new HuiYingHeadlineFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("data", index);
+        bundle.putString("id", id);
+        huiYingHeadlineFragment.setArguments(bundle);
+        return huiYingHeadlineFragment;
+    }
+
+    /**
+     * Callback for the requests on this screen: errors and failures leave the views as they are,
+     * so only onSuccess needs a body.
+     */
+    private abstract static class SilentCallBack extends BaseCallBack {
+        @Override
+        public void onError(int code, String message) {
+
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+
+        }
+    }
+
 }
